The client-side constructor of MoveCellsPacket keeps the caller's list of cells by reference and never checks the entries. Anything that changes the list or its arrays before encode runs changes what reaches the server. A cell array with fewer than two entries, or a null cell, only fails later inside encode, as an index or null-pointer error that names no cell.

The packet should hold a fixed copy of the {x, y} pairs as they were when it was built. A malformed cell should be rejected when the packet is created, with a clear message that says which cell is at fault. The wire format stays as it is.

Today the four-argument constructor assigns `this.cells = cells` directly. The comment above that line says so: the caller's list is kept by reference, and changing it before encode runs changes what is sent. The field's javadoc adds that encode reads only indexes 0 and 1 of each array, so a shorter array throws and extra entries are ignored. Together these describe two weak points in how the client side builds the packet. What gets encoded depends on what the caller does after construction. A bad cell is only found when encode walks the list.

The first weak point matters because encode does not run at construction time. In BackpackScreen the packet is built straight from a local `cells` list and handed to the channel. If the screen, or a later caller, reuses that list or its arrays, the packet silently carries whatever they hold at encode time. Take a list holding one array {3, 4} that the caller clears after construction. If encode runs later, the count written is 0 and the server receives an empty move. The same goes for writing into the {3, 4} array itself, which would move a different cell than the one the player picked.

The second weak point is about where and how failures show up. With a cell of {5}, encode reaches `cell[1]` and throws ArrayIndexOutOfBoundsException. With a null cell it throws NullPointerException. Either happens during encoding, probably far from the code that built the list, and the message says nothing about which cell was wrong. A maintainer reading that trace has to work backwards to the screen code to find the cause.

My plan is to copy the pairs in the constructor. For each cell I make a fresh two-entry array holding cell[0] and cell[1], and I collect these into a new ArrayList. I keep this in a small private static helper, copyCells, so the constructor stays readable. Before copying, the helper checks each cell. A null cell, or one whose length is below 2, throws IllegalArgumentException with the cell's index, for example "Cell 0 is not an {x, y} pair". IllegalArgumentException is already what the buffer constructor throws for a bad count, so the packet's error handling stays consistent. Entries past index 1 are dropped in the copy. That matches the wire form exactly, because encode never wrote them. For the array {3, 4, 9}, encode sends 3 and 4 today, and it still sends 3 and 4 afterwards.

One alternative is to validate inside encode and leave the reference as it is. That would improve the message, but the failure would still show up at encode time, and the mutation problem would remain. Another alternative is to wrap the list as unmodifiable. That does not protect the inner arrays, and it would not stop the caller from changing the list it still holds. A wrapper over the caller's own list also changes with that list. Copying is the only option that fixes both problems.

I deliberately do not touch the buffer constructor's list. It is already a fresh ArrayList of fresh two-entry arrays built from the wire, so it cannot alias anything the client holds. It goes on to serverMoveCells, which probably treats it as an ordinary mutable list. Making it unmodifiable there could break that method, and the task does not call for it. I only add a line to the existing comment there saying that decoded cells are already pairs, so the field's javadoc holds for both constructors.

The field's javadoc has to change, because "a shorter array throws and extra entries are ignored" no longer describes the stored arrays. The constructor comment about keeping the list by reference becomes false and needs to be rewritten. I also add a short note in encode explaining why reading cell[0] and cell[1] is now always safe.

For a caller, the visible differences are these. A malformed cell now fails at `new MoveCellsPacket(...)` with IllegalArgumentException, where before it failed at encode with an index or null-pointer error. Changes made after construction no longer reach the wire. Valid input encodes to the same bytes as before: containerId, count, the x/y pairs in order, then dx and dy. The wire format and the `MoveCellsPacket::new` buffer constructor used for registration are unchanged. The existing test that expects IllegalArgumentException from an oversized count still gets it. A null list argument now fails with a NullPointerException at `source.size()` in the constructor, rather than later in encode. I add no separate guard for that case.

A test should pin three things down. First, constructing the packet with a list holding {5} or a null cell throws IllegalArgumentException. Second, the bytes encoded for {3, 4, 9} equal those for {3, 4}. Third, clearing the original list after construction, or overwriting an array in it, still encodes the original pair. A round trip through encode and the buffer constructor should give back the same pairs with the same dx and dy.

@@ -19,8 +19,9 @@
 public class MoveCellsPacket {
     private final int containerId;
     /**
-     * Each element is an {x, y} pair; encode reads only indexes 0 and 1, so a shorter array throws
-     * and extra entries are ignored.
+     * Each element is an {x, y} pair holding exactly two entries. The client constructor copies
+     * every pair from the caller's list, so later changes to that list or its arrays do not reach
+     * the wire, and a pair with fewer than two entries is rejected before the packet exists.
      */
     private final List<int[]> cells;
     private final int dx;
@@ -28,9 +29,9 @@
 
     public MoveCellsPacket(int containerId, List<int[]> cells, int dx, int dy) {
         this.containerId = containerId;
-        // The caller's list is kept by reference, not copied, so changing it before encode runs
-        // changes what is sent.
-        this.cells = cells;
+        // The caller's list and arrays are copied, so changing them after construction does not
+        // change what is sent; a malformed cell throws here instead of later inside encode.
+        this.cells = copyCells(cells);
         this.dx = dx;
         this.dy = dy;
     }
@@ -46,7 +47,8 @@
         }
         this.cells = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Each pair is read x then y, the order encode writes cell[0] and cell[1].
+            // Each pair is read x then y, the order encode writes cell[0] and cell[1]. Decoded
+            // cells are fresh two-entry arrays, so they need no copy or check.
             cells.add(new int[]{buf.m_130242_(), buf.m_130242_()});
         }
         // dx and dy come after every cell pair, so they are only read correctly once exactly count
@@ -58,12 +60,31 @@
     public static void encode(MoveCellsPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.containerId);
         buf.m_130130_(packet.cells.size());
+        // Every cell is a two-entry array by now, so reading indexes 0 and 1 cannot fail.
         for (int[] cell : packet.cells) {
             buf.m_130130_(cell[0]);
             buf.m_130130_(cell[1]);
         }
         buf.m_130130_(packet.dx);
         buf.m_130130_(packet.dy);
+    }
+
+    /**
+     * Copies each cell into a fresh {x, y} array. A null cell or one with fewer than two entries
+     * throws IllegalArgumentException naming its index; entries past index 1 are dropped, since
+     * encode never sent them.
+     */
+    private static List<int[]> copyCells(List<int[]> source) {
+        List<int[]> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (int[] cell : source) {
+            if (cell == null || cell.length < 2) {
+                throw new IllegalArgumentException("Cell " + index + " is not an {x, y} pair");
+            }
+            copy.add(new int[]{cell[0], cell[1]});
+            index++;
+        }
+        return copy;
     }
 
     public static void handle(MoveCellsPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
